The social link checks for the speaker and sponsor detail screens pass in cases where they should fail. A button that the screen has wrongly hidden can still be tapped by the test, so its address is accepted although no user could reach it. Each screen is also tried with only one fixed link left empty: a speaker's LinkedIn button is never expected to appear, and a sponsor's Twitter button is not checked at all. A tapped button should have to be visible, and on both screens every link should be tried filled and empty.

The weak point is the link helper. It finds the button, calls performClick on it, and reads the intent that was started. The header says that link taps a visible one, but nothing in the helper makes sure of that. On Android, performClick calls the click listener whatever the view's visibility is, so a button that is GONE reacts exactly like one on show. The helper proves that a listener opens the right address. It does not prove that a user has anything to tap.

Take a speaker whose FacebookId is filled, and a screen that sets the listener but hides the button by mistake, perhaps because it tests the wrong key. Today the tap starts the view intent, the address equals the expected one, and the test is green. With the visibility compared first, the helper expects View.VISIBLE, which is 0, gets View.GONE, which is 8, and stops before the tap. That is the outcome the header already promises.

The second gap is in the data. The speaker test sends an empty LinkedInId and expects linkedin_btn to be GONE, then taps Twitter and Facebook. The sponsor test expects facebook_btn to be GONE and taps LinkedIn, and its link checks end there. So a speaker screen that hides the LinkedIn button unconditionally passes, a sponsor screen that never shows Facebook passes, and a sponsor Twitter button that opens nothing passes as well. In the other direction, a speaker screen that keeps an empty Twitter button on show is not noticed either.

To close this I want each key filled on its own, with the other two empty. Three starts per screen are enough for every button to be seen once with an address and twice without. It also catches crossed wiring: if the Facebook button's visibility follows TwitterId, then in the round where only TwitterId is filled the Facebook button is showing when it should be GONE. Filling all three links at once would show that every button can appear, but would not separate such mix-ups. All eight combinations would add starts without asking a question about a single button that these three leave open.

Both screens use the same button ids for the links that are already checked, so one shared check can serve both, given the activity class, the name of the bundle extra and the three keys. The keys really do differ, TwitterId on one side and SponserTwitterId on the other, and so do the extras SpeakerdetailBundle and sponserdetailBundle, so those have to be passed in. The sponsor layout probably has twitter_btn like its two neighbours. The first run has to confirm that, since the sponsor test does not touch that id in its closing checks so far.

For the address, I take whatever the details hold under the first key and put it under each key in turn. What matters in these rounds is which key is filled, not which site the address belongs to, and the screens probably hand the string to the browser without looking at it. For the speaker, the third round therefore has LinkedInId holding the Twitter address, with TwitterId and FacebookId empty. Under the present checks that situation never arises. Under the new ones twitter_btn and facebook_btn must be GONE, and linkedin_btn must be visible and open that same address. The existing checks that tie particular addresses to particular buttons stay, so realistic values are still covered.

Two details need care. The rounds overwrite the link keys, so each works on a fresh copy of the Bundle, which leaves the caller's extras alone and gives each started screen its own set. The other extras, such as the name and the image paths, go along unchanged in that copy, because a screen started without them might fail for reasons that have nothing to do with links.

With checks inside a loop, a bare mismatch between 0 and 8 would not say which button is wrong. I give the hidden checks and the address check the key as their message, and the visibility check in link uses the resource entry name of the button, for instance facebook_btn. That also helps the direct calls to link in the two tests, where the name is otherwise only found through the line number.

I run the rounds at the end of the two existing tests, since the extras are already built there and the first screen has been fully checked by then. One comment needs mending: the speaker's remark that the LinkedIn button is expected to be GONE below holds only for the first screen once later ones fill that key. The header should describe the rounds too, and say plainly that link insists on a visible button.

@@ -1,8 +1,10 @@
 /*
  * Starts the speaker and sponsor detail screens directly, each with a Bundle of string extras
  * keyed as the screens read them. It then checks the texts shown and the social buttons. A link
- * whose value is empty is expected to hide its button, and link taps a visible one and returns the
- * address its view intent carries.
+ * whose value is empty is expected to hide its button. link insists that a button is visible, taps
+ * it and returns the address its view intent carries. checkEachLinkAlone then starts the screen
+ * again for each link with only that one filled, so every button is seen both with an address and
+ * without one.
  */
 package com.fennodex.spa;
 
@@ -28,20 +30,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventDetailsTest {
 
-	/** Taps the button and returns the address the browser is asked to view. */
+	/** Taps the button, which must be visible, and returns the address the browser is asked to view. */
 	private static String link(Activity screen, int button) throws Exception {
+		View tapped = screen.findViewById(button);
+		// performClick runs the listener of a hidden view too, so the visibility is checked first.
+		assertEquals(screen.getResources().getResourceEntryName(button), View.VISIBLE, tapped.getVisibility());
 		// Device.nextStarted gives the intent that the click started. That intent must be
 		// ACTION_VIEW, and its data is the address.
-		screen.findViewById(button).performClick();
+		tapped.performClick();
 		Intent view = Device.nextStarted();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		return view.getData().toString();
 	}
 
+	/**
+	 * Starts the screen once for each link, with an address under that key alone. The button of that
+	 * link must open the address, and the buttons of the two empty links must be hidden. The keys
+	 * are given in the order Twitter, Facebook, LinkedIn.
+	 */
+	private static void checkEachLinkAlone(Class<? extends Activity> type, String extra, Bundle details, String... keys)
+			throws Exception {
+		int[] buttons = { R.id.twitter_btn, R.id.facebook_btn, R.id.linkedin_btn };
+		// Only which key is filled matters here, so the Twitter address goes under each key in turn.
+		String address = details.getString(keys[0]);
+		for (int filled = 0; filled < keys.length; filled++) {
+			// Each screen gets its own copy, and the caller's extras stay as they are.
+			Bundle single = new Bundle(details);
+			for (int i = 0; i < keys.length; i++)
+				single.putString(keys[i], i == filled ? address : "");
+			Activity screen = Device.launch(new Intent(RuntimeEnvironment.getApplication(), type)
+					.putExtra(extra, single));
+			for (int i = 0; i < keys.length; i++)
+				if (i != filled)
+					assertEquals(keys[i], View.GONE, screen.findViewById(buttons[i]).getVisibility());
+			assertEquals(keys[filled], address, link(screen, buttons[filled]));
+		}
+	}
+
 	@Test
 	public void speakerDetailsShowTheSpeakerAndItsLinks() throws Exception {
 		Bundle speaker = new Bundle();
-		// LinkedInId is empty, which is why the LinkedIn button is expected to be GONE below.
+		// LinkedInId is empty, which is why the LinkedIn button is expected to be GONE on the first screen.
 		String[][] values = { { "ImageNormalPath", "http://example.invalid/maya.png" }, { "TwitterId", "https://twitter.com/mayaokafor" },
 				{ "FacebookId", "https://www.facebook.com/mayaokafor" }, { "LinkedInId", "" }, { "EventId", "1" },
 				{ "Name", "Maya Okafor" }, { "ImageThumbPath", "http://example.invalid/maya-thumb.png" },
@@ -60,6 +89,8 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.linkedin_btn).getVisibility());
 		assertEquals("https://twitter.com/mayaokafor", link(screen, R.id.twitter_btn));
 		assertEquals("https://www.facebook.com/mayaokafor", link(screen, R.id.facebook_btn));
+		checkEachLinkAlone(SpeakerDetailActivity.class, "SpeakerdetailBundle", speaker,
+				"TwitterId", "FacebookId", "LinkedInId");
 	}
 
 	@Test
@@ -81,5 +112,7 @@
 		assertEquals("Business travel partner.", text(view, R.id.SponserDescription));
 		assertEquals(View.GONE, screen.findViewById(R.id.facebook_btn).getVisibility());
 		assertEquals("https://www.linkedin.com/company/northwind", link(screen, R.id.linkedin_btn));
+		checkEachLinkAlone(SponsorsDetails.class, "sponserdetailBundle", sponsor,
+				"SponserTwitterId", "SponserFacebookId", "SponserLinkedInId");
 	}
 }
